The Bluetooth server cannot recover and cannot be stopped. If the service cannot be published at startup, because the adapter is off or busy, the thread gives up at once. If the service is lost later, the server also ends for good. There is no way to shut it down on purpose short of killing the JVM. One client whose device cannot be identified also takes the whole server down.

The server should keep publishing the service again after a short pause until it is told to stop. It should drop a bad client without affecting others, and offer a clean stop that still ends with ConnectOff.

Today run calls Connect once and then sits in a `while (true)` around `streamConnNotifier.acceptAndOpen()`. Everything inside that loop shares one outer `catch (Exception e)`. That catch calls `handler.ConnectOff()`, closes the notifier through ReConnect and closes the latest connection, and then the thread ends. Any exception at all is therefore terminal.

Three quite different situations lead there. First, Connector.open can fail at startup. Connect prints the error and calls NoConnectBluetooth, the notifier stays null, and the first accept throws a NullPointerException. Second, acceptAndOpen can fail later with an IOException when the stack loses the service. Third, `RemoteDevice.getRemoteDevice(connection)` can throw for one particular client. None of these should mean the server is dead forever, but all three do today.

The class is also a Thread with no public way to end it. A caller that wants the service withdrawn has no handle to do so. ConnectOff, which the header describes as "when the server stops", can only fire through a failure.

I want run to become a supervising loop driven by a volatile `running` flag. Each round calls Connect, which now returns whether the service was published. If it was, an inner loop accepts clients until acceptAndOpen throws an IOException. When the service is lost while still running, ReConnect closes the dead notifier and tells the handler NoConnectBluetooth straight away, so the icon does not claim the service is up during the pause. After a failed open or a lost service, the thread sleeps for a fixed delay of 5000 ms and tries again.

The handler states keep their meaning. NoConnectBluetooth means the service is not published, ConnectBluetooth means it is, Connect(name) is sent per client, and ConnectOff is sent once at the very end. One side effect is worth noting: after a loss the handler hears NoConnectBluetooth twice, once from the catch and once from the ReConnect that begins Connect. The state is idempotent, so I accept the repeat rather than splitting ReConnect into two methods.

The retry could be bounded instead, or left to the caller, who would construct a new BluetoothServer after ConnectOff. The interface gives the caller no reason for the stop, though. A bounded count would just move the "give up forever" problem somewhere else. For a desktop receiver waiting for a phone, retrying until told to stop is the behaviour a user expects when they switch the adapter back on. The name ReConnect already hints that this was the intent.

For the clean stop I add a public StopServer. It clears `running`, closes the current notifier so that a blocked acceptAndOpen returns with an IOException, and interrupts the thread so that a pending Thread.sleep ends with an InterruptedException. I close the notifier directly rather than through ReConnect, because ReConnect would send NoConnectBluetooth from the caller's thread before ConnectOff. The stop path today is ConnectOff followed by NoConnectBluetooth from ReConnect, and I keep exactly that order in a finally block. StopServer is a new name, but callers need to call it, so it has to be public.

There is a race. StopServer may run while Connect is in the middle of Connector.open, and its close then hits the old notifier or null. To cover that, Connect checks `running` after opening. If a stop arrived in the meantime, it closes the fresh notifier and returns false, so no published service is left behind. The notifier field becomes volatile, because StopServer reads it from another thread.

Per-client handling moves into a private AcceptClient. It resolves the device, falls back to the address when the friendly name cannot be read, prints the same two lines, calls `handler.Connect(name)`, and starts the daemon BluetoothReceiver as before. If anything in there throws, the error is printed and only that client's connection is closed. Close failures are logged with the same Logger call the file already uses, and the accept loop carries on. The catch there is on Exception rather than IOException, because I do not want to rely on exactly what the receiver's constructor declares.

The final cleanup stays as it is today. It still closes `connection`, the most recent client, and the existing comments about that remain true. InterruptedException is caught on its own because it is the normal stop path. Any other unexpected exception is printed, and the server then stops through the same finally block, so ConnectOff is still guaranteed.

Take a startup with the adapter off. Today the handler hears NoConnectBluetooth, NoConnectBluetooth, ConnectOff and NoConnectBluetooth, and the thread is gone. With the new lines it hears NoConnectBluetooth twice. The thread then waits 5000 ms and tries again. Once the adapter is on, the handler gets ConnectBluetooth and clients are accepted.

Now take the service being lost mid-run. Today that means ConnectOff and the end of the thread. With the new lines the handler hears NoConnectBluetooth, and after the pause it hears NoConnectBluetooth again followed by ConnectBluetooth. Calling StopServer in any of these phases gives ConnectOff and then NoConnectBluetooth, and the thread exits.

The header comment, which says clients are accepted in an endless loop, and the Connect comment, which says a failed open ends the server, both become false. Both need rewriting.

A test with a fake handler should pin down several things. A failed first open must not produce ConnectOff. After a stop, ConnectOff must arrive exactly once. StopServer must end a thread blocked in accept as well as one sleeping in the pause. A client whose identification throws must not stop the next client from being accepted.

@@ -1,8 +1,9 @@
 /*
- * Publishes a Bluetooth serial-port service under a fixed UUID, then accepts clients in an endless
- * loop, starting one BluetoothReceiver thread per client with the same handler. The handler hears
- * the server state: NoConnectBluetooth before the service is opened, ConnectBluetooth once it is
- * open, Connect with each client's name, and ConnectOff when the server stops.
+ * Publishes a Bluetooth serial-port service under a fixed UUID, then accepts clients until
+ * StopServer is called, starting one BluetoothReceiver thread per client with the same handler.
+ * If the service cannot be opened or is lost, it is published again after a pause. The handler
+ * hears the server state: NoConnectBluetooth whenever the service is not open, ConnectBluetooth
+ * once it is open, Connect with each client's name, and ConnectOff when the server stops.
  */
 package oblatia.Blutooth;
 
@@ -19,6 +20,10 @@
 public class BluetoothServer extends Thread {
 
     /**
+     * Pause before publishing the service again after it could not be opened or was lost.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * false marks the string as a full 128-bit UUID rather than a short one.
      */
     private final UUID uuid = new UUID("8ce255c0525a11e0ac640800125c9a99", false);
@@ -28,7 +33,11 @@
     private final String connectionString = "btspp://localhost:" + uuid + ";name=RemoteBluetooth";
     private final IBluetoothServer handler;
 
-    private StreamConnectionNotifier streamConnNotifier;
+    private volatile StreamConnectionNotifier streamConnNotifier;
+    /**
+     * Cleared by StopServer; while set, a lost or unavailable service is published again.
+     */
+    private volatile boolean running = true;
     /**
      * Only the latest client; earlier connections are owned and closed by their receivers.
      */
@@ -50,20 +59,43 @@
     }
 
     /**
-     * If opening fails, the notifier stays unset and the first accept in run throws, ending the
-     * server through its catch block.
+     * Stops accepting clients and withdraws the service. A blocked accept or a pause between
+     * attempts ends at once; the handler then hears ConnectOff as when the server ends itself.
      */
-    private void Connect() {
+    public void StopServer() {
+        running = false;
+        try {
+            StreamConnectionNotifier notifier = streamConnNotifier;
+            if (notifier != null) {
+                notifier.close();
+            }
+        } catch (IOException e) {
+            Logger.getLogger(BluetoothServer.class.getName()).log(Level.SEVERE, null, e);
+        }
+        interrupt();
+    }
+
+    /**
+     * Returns whether the service is published; on failure run waits and tries again.
+     */
+    private boolean Connect() {
         try {
             ReConnect();
 
             streamConnNotifier = (StreamConnectionNotifier) Connector.open(connectionString);
+            if (!running) {
+                // StopServer came while opening; do not leave the service published
+                streamConnNotifier.close();
+                return false;
+            }
 
             handler.ConnectBluetooth();
+            return true;
 
         } catch (Exception e) {
             System.err.println(e);
             handler.NoConnectBluetooth();
+            return false;
         }
     }
 
@@ -79,37 +111,71 @@
         }
     }
 
+    /**
+     * Names the client and hands it to its own receiver. A client that cannot be identified is
+     * dropped without closing the service for the others.
+     */
+    private void AcceptClient(StreamConnection client) {
+        try {
+            RemoteDevice dev = RemoteDevice.getRemoteDevice(client);
+            String name;
+            try {
+                name = dev.getFriendlyName(true);
+            } catch (IOException e) {
+                // the name is asked of the phone itself, which may not answer
+                name = dev.getBluetoothAddress();
+            }
+            System.out.println("Remote device address: " + dev.getBluetoothAddress());
+
+            System.out.println("Remote device name: " + name);
+            handler.Connect(name);
+
+            // New client just connected
+            BluetoothReceiver receiver = new BluetoothReceiver(client, handler);
+            // Daemon so open client threads do not keep the JVM alive.
+            receiver.setDaemon(true);
+            receiver.start();
+        } catch (Exception e) {
+            System.err.println(e);
+            try {
+                client.close();
+            } catch (IOException ex) {
+                Logger.getLogger(BluetoothServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            Connect();
-            while (true) {
-                //Wait for client connection
-                connection = streamConnNotifier.acceptAndOpen();
-
-                RemoteDevice dev = RemoteDevice.getRemoteDevice(connection);
-                String name;
-                try {
-                    name = dev.getFriendlyName(true);
-                } catch (IOException e) {
-                    // the name is asked of the phone itself, which may not answer
-                    name = dev.getBluetoothAddress();
+            while (running) {
+                if (Connect()) {
+                    try {
+                        while (running) {
+                            //Wait for client connection
+                            connection = streamConnNotifier.acceptAndOpen();
+                            AcceptClient(connection);
+                        }
+                    } catch (IOException e) {
+                        // closed by StopServer, or lost when the adapter went away
+                        if (running) {
+                            System.err.println(e);
+                            ReConnect();
+                        }
+                    }
                 }
-                System.out.println("Remote device address: " + dev.getBluetoothAddress());
-
-                System.out.println("Remote device name: " + name);
-                handler.Connect(name);
-
-                // New client just connected
-                BluetoothReceiver receiver = new BluetoothReceiver(connection, handler);
-                // Daemon so open client threads do not keep the JVM alive.
-                receiver.setDaemon(true);
-                receiver.start();
-
-
+                if (running) {
+                    // publish the service again after a pause
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
 
+        } catch (InterruptedException e) {
+            // StopServer interrupts the pause between attempts
         } catch (Exception e) {
+            System.err.println(e);
+        } finally {
+            running = false;
             handler.ConnectOff();
             // the server stops here: its service is closed and the icon shows it off
             ReConnect();
